Anything typed on the feedback screen is thrown away as soon as the user leaves it. Pressing back, switching apps or being called away loses the whole text, which hurts most for long reports. The screen should keep unsent feedback as a draft and put it back in the field the next time it opens. A draft made only of whitespace should not be kept, since the submit check rejects that text anyway. Once the server accepts the feedback, the draft should be discarded so the same text never comes back.

Today the activity holds the feedback only in `etFeedback`. `getParams` reads the field when the request is built, and the click handler checks the trimmed text before calling `feedbackPresenter.handle(context)`. Nothing stores the text anywhere else. The EditText's own instance state covers a rotation, but it does not survive the user backing out of the screen or the process being killed. For example, suppose the user types "The alarm screen freezes after the update", presses back, then reopens feedback from the profile page. Today the field is empty. After the change, the same sentence is back in the field with the cursor at its end.

The natural home for a small per-screen draft is a named private SharedPreferences file. The activity can reach these directly with `getSharedPreferences`, using `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, and nothing outside the file. I keep one preferences name and one key as private constants next to the fields. This is a brand-new stored value, so no server protocol or existing saved data is affected, and the `content` request parameter stays exactly as it is.

For saving the draft, I consider storing on every keystroke through a TextWatcher, but that writes to storage constantly for no gain. `onPause` is the point where the user is leaving the screen for any reason, including going to another app, and it runs before the process becomes killable. So I override `onPause`, call `super.onPause()` first, and write the current field text there. I store the untrimmed text so line breaks and leading indentation the user typed come back unchanged.

Blank text needs its own rule. If the field holds "   ", the click handler's trim check already treats it as empty and only shows `error_feedback_empty`. Saving it would bring back a field full of spaces, so `saveDraft` checks `text.trim().isEmpty()` and removes the key in that case. This also covers a user who deletes their whole draft and leaves: the old draft must disappear then too, or it would come back.

Restoring happens in `initView` right after `etFeedback` is looked up. If a non-empty draft is stored and the field is still empty, I set the text and move the selection to the end. I take the position from `etFeedback.getText().length()` rather than from the stored string's length. If the layout puts a length filter on the field, `setText` would trim an over-long value, and a selection past the end would throw. The draft came from the same field, so this should not happen, but reading the length back from the widget costs nothing. The empty-field condition keeps any text the platform has already placed there from being overwritten.

Success is where it gets subtle. `onSuccess` shows the toast and calls `finish()`, and finishing runs `onPause`. At that moment the field still holds the sent text, so a plain save in `onPause` would store it again and the same feedback would reappear next time. I add a `feedbackSent` flag that `onSuccess` sets before clearing the draft, and `onPause` returns early when it is set. Clearing the field text instead would also work, but the field would visibly empty during the closing animation, and the flag states the intent more directly.

On error, `onErrorMsg` only shows `tip_load_fail`. The field keeps its text, the flag stays false, and leaving the screen saves the draft. A failed send therefore never costs the user their text, which is the point of the feature.

There is one edge I accept. If the user submits and then leaves before the response arrives, `onPause` saves the draft. Then `onDestroy` calls `feedbackPresenter.onStop()`, which probably drops the pending result, so `onSuccess` never clears the draft even if the server got the text. The user then sees their text again and may send it twice. I prefer that to losing text whose delivery is unknown. Tracking the in-flight state properly would mean changing how the presenter reports results, which goes beyond this screen.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the draft being kept on pause, restored on open and discarded on success. The trim comment in `getParams` stays true as it is. Callers only start the activity through an intent, so their behaviour is unchanged apart from the field possibly opening pre-filled. The existing profile-page test opens the activity via `layout_feedback` and still gets a FeedbackActivity.

A test should pin down four things. Typing text, pausing and recreating the activity restores the same text. Typing only spaces and pausing leaves no stored draft. A successful response followed by reopening gives an empty field. A failed response followed by leaving keeps the draft. The first case should also check that the cursor sits at the end of the restored text.

@@ -2,10 +2,14 @@
  * Sends the text the user typed as feedback. initActivity attaches a ScreenRequestPresenter that
  * calls BaseApi.addFeedback to a view whose getParams reads the field when the request is built.
  * The submit button first rejects empty text. On success a toast shows and the screen closes; on
- * any error the generic failure toast shows.
+ * any error the generic failure toast shows. Text still in the field when the screen is paused is
+ * kept as a draft and put back the next time the screen opens; blank text keeps no draft, and a
+ * successful send discards it.
  */
 package com.valnevel.mlily3.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,7 +29,13 @@
  * Sends the user's feedback text (user/add-feedback).
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private EditText etFeedback;
+
+    /** Set once the server has accepted the text, so leaving the screen does not keep it as a draft. */
+    private boolean feedbackSent;
 
     private ScreenRequestPresenter<String> feedbackPresenter;
 
@@ -41,6 +51,8 @@
 
         @Override
         public void onSuccess(String data) {
+            feedbackSent = true;
+            clearDraft();
             showToast(R.string.text_feedback_success);
             finish();
         }
@@ -75,6 +87,11 @@
     @Override
     protected void initView() {
         etFeedback = findViewById(R.id.et_feedback);
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etFeedback.getText())) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Whitespace-only input counts as empty: "   " trims to "", so only the toast appears.
             if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
@@ -86,6 +103,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the field still holds the text while the screen closes.
+        if (feedbackSent) {
+            return;
+        }
+        saveDraft(etFeedback.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        // Blank text is what the submit check rejects, so it is not worth bringing back.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         feedbackPresenter.onStop();
         super.onDestroy();
